When a monthly payment cannot be started, the caller is left without an answer. If the month pay parameters are absent or unreadable, dopay prints a stack trace and returns, so no pay result ever arrives. Parameters without an order ID are still sent to the payment SDK, and a context that is not an Activity crashes with a ClassCastException. Each of these cases should end as a failed payment, exactly as a failure reported by the SDK does, with a log entry that says why. The failure toast should also skip null or blank messages and show the first one with text.

The central problem is the catch block in dopay. When reading monthPayParams throws, the code calls e.printStackTrace() and returns. Neither mCallBack nor deliverResult is touched on that path, so whoever started the payment gets neither a success nor a failure. A checkout screen that waits for a result would probably stay in its loading state until the user leaves it.

Absent parameters take the same path by accident. The present code passes monthPayParams?.toJson() to the JSONObject constructor, so a null monthPayParams hands the constructor a null string. That throws a NullPointerException, which the catch block swallows. The log then shows a parser stack trace, although the real cause is simply that the prepay info carries no month pay parameters. I want this case checked before the parsing, so that it gets its own reason.

The opposite weakness lies in optString, which does not throw for an absent key but returns an empty string. Parameters without an orderId therefore pass through the try block and reach the payment SDK with an empty order ID. There is no order to pay in that situation, so dopay should stop there and report a failure. I make this check after the try block, because it is a judgement about the value and not about the JSON syntax.

The third gap is the cast in the pay call. The constructor accepts any Context, but context as Activity throws a ClassCastException when it receives something else, such as an application context. That exception is raised outside the try block, so dopay does not handle it. A safe cast followed by a null check turns it into an ordinary failure, and the class name of the context in the log points straight at the wrong call site. I do not try to unwrap a ContextWrapper to find an Activity inside it. That would widen what the method supports, whereas the need here is only to report a start that cannot work.

For the reporting itself, the code already defines what a failure looks like. onFailed calls notifyResult(), which posts mCallBack?.onCancel() to the main thread, and then calls deliverResult(ThirdPayResult.PAY_FAIL). I put these two calls, in the same order, into a private failPay that also logs a reason and an optional cause. onFailed goes through it as well, so a local failure and an SDK failure cannot drift apart. It may look odd that a failure reaches mCallBack as onCancel, but callers probably rely on it, and changing it is a separate question.

An alternative would be to let dopay throw and leave the handling to its caller. The present code argues against that, because outcomes are reported through callbacks and the catch block already keeps parsing errors inside the method. Another alternative is one large try block around the whole of dopay, including the pay call. I reject it because it would also swallow programming errors from the SDK call, and it could report PAY_FAIL after a payment has already been started. Separate checks before the pay call avoid that risk.

I stay deliberately narrow about which fields are required. Only a blank orderId is rejected. An absent bizInfo, a zero actualAmount and a null appID are passed on as they are today, because I cannot tell from this code whether the SDK accepts them. A JSON null for orderId is also not caught, since optString turns it into the text "null" on Android. That gap exists today and matters little if the parameters are serialised without null fields, which is probably so but still has to be checked.

The toast in onFailed has a smaller fault of the same kind. It only tests that msg is not empty and then shows msg[0], even though the elements are of type String? and may be null or blank. Choosing the first element with text fixes this, and when no element has text there is no toast. The log entry lists all the messages, so later ones are no longer lost. For failures detected in dopay itself I show no toast, because the reasons are meant for developers and the code has no localised text to offer.

Two inputs show the difference. With the JSON {"bizInfo":"b","actualAmount":500}, the present lines produce an orderId of "" and go on to build the payment. The new lines log "monthPayParams has no orderId", post onCancel to mCallBack and deliver PAY_FAIL. With an SDK failure whose messages are "" and "balance too low", the present lines pass the empty string to ToastHelper.showShort, while the new lines pass "balance too low". In both versions PAY_FAIL is delivered before the toast.

One effect deserves attention: PAY_FAIL can now be delivered while dopay is still running, whereas the mCallBack notification is posted and comes later. A caller that does its setup only after dopay returns could be surprised by that. I keep the direct call so that the order matches onFailed, but how deliverResult hands the result over still has to be checked.

Tests should pin down that null parameters, malformed JSON, a missing orderId and a non-Activity context each deliver PAY_FAIL exactly once and never reach the pay call. They should also check that mCallBack receives onCancel once the main looper has run. Another test should show that parameters with an orderId but no bizInfo still reach the SDK. For onFailed, the useful cases are no messages, a single null, and a blank followed by a real text. The header comment and the comments at the changed checks need new wording too, because they describe the silent return and the exception from the cast.

@@ -3,7 +3,9 @@
  * order fields from the prepay info's monthPayParams as JSON. It builds HebePayKfParams with fixed
  * tracking values and the contract info, then calls pay with the context as an Activity. The SDK
  * callbacks map success, failure and cancel onto mCallBack and deliverResult with the matching
- * ThirdPayResult. The data and support checks accept every parameter.
+ * ThirdPayResult. A payment that cannot be started, because its parameters are missing, unreadable
+ * or without an order id, or because the context is no Activity, ends like a failure reported by
+ * the SDK. The data and support checks accept every parameter.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.didi.sdk.util.ToastHelper
 import com.kf.universal.pay.sdk.method.internal.PayMethod
 import com.kf.universal.pay.sdk.method.model.PrepayInfo
@@ -44,18 +47,27 @@
         val bizInfo: String
         val actualAmount: Long
         val contractInfo: String
-        // If reading the JSON throws, the error is only logged and dopay returns without paying or
-        // delivering any result; absent keys give empty strings or 0 instead.
+        val monthPayParams = payParam.monthPayParams
+        if (monthPayParams == null) {
+            failPay("monthPayParams is missing")
+            return
+        }
+        // If reading the JSON throws, the payment fails; absent keys give empty strings or 0
+        // instead.
         try {
-            val monthPayParams = payParam.monthPayParams
-            val jsonObject = JSONObject(monthPayParams?.toJson())
+            val jsonObject = JSONObject(monthPayParams.toJson())
             orderId = jsonObject.optString("orderId")
             bizInfo = jsonObject.optString("bizInfo")
             actualAmount = jsonObject.optLong("actualAmount")
             contractInfo = jsonObject.optString("contractInfo")
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            failPay("monthPayParams cannot be read", e)
+            return
+        }
+        // An absent orderId does not throw above, but without it there is no order to pay.
+        if (orderId.isBlank()) {
+            failPay("monthPayParams has no orderId")
             return
         }
         // Null when getPayAppInfo returns null, and passed to the builder as is.
@@ -70,9 +82,15 @@
         builder.setChannelId("6019602029272969")
         builder.setContractInfo(contractInfo)
 
-        // The cast throws ClassCastException unless the constructor received an Activity.
+        // The SDK needs an Activity, but the constructor accepts any Context.
+        val activity = context as? Activity
+        if (activity == null) {
+            failPay("context is not an Activity: ${context.javaClass.name}")
+            return
+        }
+
         HebePayManager.getInstance()
-                .pay(context as Activity, builder.build(), object : IHebeCallBack.PayCallBack {
+                .pay(activity, builder.build(), object : IHebeCallBack.PayCallBack {
 
                     override fun onSuccess() {
                         mCallBack?.onSuccess()
@@ -80,12 +98,12 @@
                     }
 
                     override fun onFailed(vararg msg: String?) {
-                        notifyResult()
-                        deliverResult(ThirdPayResult.PAY_FAIL)
-                        // The toast shows only the first message, after PAY_FAIL has been
-                        // delivered.
-                        if (msg.isNotEmpty()) {
-                            ToastHelper.showShort(context, msg[0])
+                        failPay("payment SDK reported a failure: ${msg.joinToString()}")
+                        // The toast shows only the first message that has text, after PAY_FAIL
+                        // has been delivered.
+                        val text = msg.firstOrNull { !it.isNullOrBlank() }
+                        if (text != null) {
+                            ToastHelper.showShort(context, text)
                         }
                     }
 
@@ -99,4 +117,16 @@
     private fun notifyResult() {
         Handler(Looper.getMainLooper()).post { mCallBack?.onCancel() }
     }
+
+    // Ends the payment as failed, whether the SDK reported the failure or dopay could not start it.
+    // The reason goes to the log only.
+    private fun failPay(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, reason, cause)
+        notifyResult()
+        deliverResult(ThirdPayResult.PAY_FAIL)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MonthPayMethod"
+    }
 }
